The horizontal scroll row stops dead at both ends. On the last item, moving right does nothing because there is no next item, and on the first item, moving left does nothing. For screens like a letter picker on a TV remote, users expect the option of continuing from the last item back to the first, and from the first to the last, without going through the whole row again. Please add an opt-in wrap-around mode for this. It should stay off by default so existing screens keep their current focus behaviour.

Today the row keeps a `selectedIndex` and moves it only within bounds. `hasPrevious` is true only while `selectedIndex > 0`. `hasNext` is true only while `selectedIndex < items.size() - 1`. `selectPrevious` and `selectNext` first check these and then step the index by one. At either end the move is a silent no-op. The focus manager probably uses `hasPrevious`/`hasNext` to decide whether the row handles the key or focus leaves it. So the row can never carry the user from one end to the other.

I want an optional mode where stepping past the last item goes to index 0 and stepping before the first goes to the last index. Because the focus manager probably relies on `hasNext` and `hasPrevious` returning false at the ends so focus can escape, wrapping must be opt-in. I will add a private `wrapAround` flag, default false, with a public `setWrapAround` and an `isWrapAround` getter. With the flag off, every existing call returns exactly what it does now.

The cleanest way is for `hasPrevious` and `hasNext` to report true at the ends when wrapping is possible. Then `selectPrevious` and `selectNext` pick the target index: the usual neighbour when one exists, otherwise the opposite end. This keeps callers that ask `hasNext()` before `selectNext()` consistent. A caller that checks first and then selects sees the wrap as just another available move.

I could instead put the wrap logic into `selectItem` by taking the index modulo the size. But `selectItem` is also called directly with an explicit position, for example to restore a saved letter position. Quietly reducing arbitrary indices there would change what that method means. It would also leave `hasNext` lying about whether a move is possible. I keep `selectItem` untouched.

Wrapping only makes sense when there are at least two items. With a single item, "wrapping" would reselect the same view and trap focus in the row. So a small private helper, `canWrap`, requires the flag to be on, `items` to be non-null and `items.size() > 1`. `hasPrevious` returns `canWrap()` instead of false at the start. `hasNext` does the same at the end. The null check matters for `hasPrevious`, which today never touches `items`. With wrapping off it still never reaches them, because the `&&` short-circuits on the flag. `hasNext` keeps its existing order, reading `items.size()` first, so its behaviour with no items added is unchanged.

In `selectPrevious`, once `hasPrevious` is true, I branch. If `selectedIndex > 0` it decrements as before. Otherwise it sets `selectedIndex = items.size() - 1`. `selectNext` mirrors this: it increments while `selectedIndex < items.size() - 1`, otherwise it sets 0. Both then call `selectItem(selectedIndex)` as now, so `requestFocus` on the chosen view still does the actual focus move, and scrolling follows from it. The else branches are only reachable when `canWrap()` held, so `items` is non-null there.

Example with four items and `selectedIndex` at 3. Today, and with wrapping off, `hasNext()` is false and `selectNext()` leaves the index at 3. With wrapping on, `hasNext()` is true and `selectNext()` sets the index to 0 and focuses the first view. With the same four items at index 0 and wrapping on, `selectPrevious()` lands on 3. With a single item and wrapping on, both `hasPrevious()` and `hasNext()` stay false, so focus can still leave the row.

The class comment says selection moves one step at a time, and the `hasNext` example comment lists the indices that have a next item. I will extend both to mention the wrap mode so they stay true. A test should pin down several things. With the default flag, `hasNext`/`hasPrevious` are false at the ends and the index does not move. With the flag on and several items, next from the last index yields 0 and previous from 0 yields the last index. With the flag on and one item, both checks stay false. Middle positions behave identically in both modes.

@@ -13,7 +13,8 @@
  * selected index. addItem records views, and onFinishInflate creates the row and populates it
  * once, so views added after inflation need another populate call. Selection moves one step at a
  * time through selectItem, which calls requestFocus on the chosen view. selectFirst jumps to index
- * 0, and pressItem and releasePressed toggle the pressed state of the selected view.
+ * 0, and pressItem and releasePressed toggle the pressed state of the selected view. When
+ * wrap-around is enabled, stepping past either end continues at the opposite end.
  */
 public class J_ScrollableHorizontalScrollLayout extends HorizontalScrollView {
 
@@ -23,6 +24,9 @@
     private ArrayList<View> items = null;
 
     private int selectedIndex = 0;
+
+    // When true, moving past either end of the row continues at the opposite end.
+    private boolean wrapAround = false;
 
     public J_ScrollableHorizontalScrollLayout(Context context) {
         super(context);
@@ -37,6 +41,19 @@
     public J_ScrollableHorizontalScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation. When enabled, selectNext on the last item moves
+     * to the first one and selectPrevious on the first item moves to the last one, as long as
+     * there are at least two items. Disabled by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -75,7 +92,11 @@
 
     public void selectPrevious() {
         if (this.hasPrevious()) {
-            this.selectedIndex -= 1;
+            if (this.selectedIndex > 0) {
+                this.selectedIndex -= 1;
+            } else {
+                this.selectedIndex = this.items.size() - 1;
+            }
 
             this.selectItem(this.selectedIndex);
         }
@@ -83,7 +104,11 @@
 
     public void selectNext() {
         if (this.hasNext()) {
-            this.selectedIndex += 1;
+            if (this.selectedIndex < this.items.size() - 1) {
+                this.selectedIndex += 1;
+            } else {
+                this.selectedIndex = 0;
+            }
 
             this.selectItem(this.selectedIndex);
         }
@@ -94,16 +119,21 @@
             return true;
         }
 
-        return false;
+        return this.canWrap();
     }
 
     public boolean hasNext() {
-        // Example: with 4 items, next exists for indices 0, 1 and 2.
+        // Example: with 4 items, next exists for indices 0, 1 and 2, and also for 3 when
+        // wrap-around is enabled.
         if (this.selectedIndex < this.items.size() - 1) {
             return true;
         }
 
-        return false;
+        return this.canWrap();
+    }
+
+    private boolean canWrap() {
+        return this.wrapAround && this.items != null && this.items.size() > 1;
     }
 
     public int getSelectedIndex() {
